When the dashboard cannot load the teacher's courses, because there is no network at start-up, the version request fails, or the server rejects the course request, the three level cards and the marking tile still open their screens. They pass empty course and level ids, so the next screen has nothing to load. The only way to try again is to leave and reopen the dashboard. Tapping a level before any course is applied should not open a screen with missing ids. It should start the load again, or say that the course has no levels.

Today the dashboard starts loading exactly once. In onCreate it checks connectionDetector.isNetworkAvailable(), calls getCurrentVersion when a network exists, and otherwise only shows connectionDetector.error_Dialog(). The comment above that branch says so directly: without a network no courses are loaded for this screen instance. getCurrentVersion also has several branches that end without ever reaching getData: a failed success flag, a request error, an exception while parsing, and the update prompt. getData has its own failure paths, an unsuccessful response with a message and a network error, and in all of them result stays null.

The level cards and the marking tile ignore all of that. Their listeners read cid and the level ids at click time and put them straight into the Intent. Those fields are written only in setData, and only after all three levels are found, so before a successful load they are null. The file header even notes that cards opened before a load succeeds carry null ids.

For example, suppose the app starts in airplane mode and the teacher dismisses the error dialog, turns the network on and taps the elementary card. The present code starts Topic_Task_List with a null cid and a null lid, and level_nm is whatever text the layout gives elementryTxt. The opened screen has no course to ask the server about. The teacher must back out of the dashboard entirely, and on this screen a single back press only arms the double-back exit. Then they must come back in to get a second load attempt.

What I want is for a tap on a level while cid is still null to be treated as "not ready". If no course list has arrived at all, the tap should say so briefly and run the same network check and version check that onCreate runs. If a course list did arrive but nothing could be applied from it, reloading will not help. Then the tap should only explain why nothing opens.

I pull the start-up branch into a small method, loadCourses, that does the network check and either calls getCurrentVersion or shows the error dialog. onCreate calls it instead of holding the branch inline, and the retry path calls the same method. This way the second attempt goes through exactly the same version check and reconnect check as the first, including the update prompt when the installed version is older. I prefer this to calling getData directly on retry. Skipping the version check would let an outdated install load courses on the second try when it could not on the first.

The four listeners that launch a level screen are today four near-copies that differ only in target class, title view and level id. I fold them into one method, openLevel, taking the target class, the level title and the level id. The card listeners keep reading elenm, preinm or inm and the matching id inside the lambda. That is still at click time, so they still follow whichever book setData last applied, as the existing comment above them says. The marking tile keeps its current pairing of the pre-intermediate title and preilid with Marking_Student_list. Putting the readiness check in one place means the four entry points cannot drift apart.

The readiness test is cid == null rather than a check on each level id. setData assigns cid only after elelid, preilid and ilid have all been assigned from the same course. A non-null cid therefore means all three ids are non-null and belong to that course. When cid is set, openLevel builds the same Intent as today, with the same three extras under the same keys, so the receiving screens see no difference.

When cid is null, three cases follow from what setData and getData do. If result is null, no successful course response has arrived, and the tap shows a short toast and calls loadCourses. If result is an empty array, the server answered but the teacher has no courses, so there is nothing to retry and a toast says no courses are assigned. If result has entries but cid is still null, the selected index was beyond the list, the selected course had an empty levels array, or one of the three titles was missing and setLevelid returned -1. In that case the toast says no levels are available.

Here is a second example. A response whose result is [{"id":"5","levels":[]}] makes setData(0) store GES_ID as "5" but skip the whole level block, leaving cid null. Today a card tap then opens Topic_Task_List with cid null. Under the new code the tap shows the no-levels message and sends no request. That is right, because asking again would only return the same empty list.

There are edge cases in the retry path. The progress dialog is started synchronously at the top of getCurrentVersion, and it is probably modal, so further taps are most likely blocked until the request ends and double requests are unlikely. If the version check shows the update dialog, a later tap shows it again, which seems correct since the teacher still cannot use an outdated build. One case is deliberately left as it is. If one book applied fine and the teacher then switches to a book whose levels are empty, cid keeps the earlier course's values, as the comment in setData describes. The cards then open the earlier course, exactly as today. I do not widen this task to change that.

The info buttons, assessment, verification, course move and logout listeners do not depend on cid and stay as they are. The message texts of the existing network and server paths stay unchanged. Only the new toasts are new strings.

Several comments become false and need mending. The file header's remark that cards opened before a load carry null ids no longer holds. The comment before the start-up branch must say that a later tap on a level retries. The cid field comment should say that the cards open nothing while it is null. The comment above the card listeners still holds and keeps its meaning.

Callers are unaffected. Topic_Task_List starts this activity with a plain Intent, and the unreached-screens test constructs it with an empty Intent. Neither depends on the listener bodies, and no public name changes. setLevelid and isAppInstalled keep their signatures.

A test should pin down the following. With result null and cid null, clicking the elementary card starts no activity and triggers the load path. With result set to an empty array, or to one course with empty levels, clicking starts no activity and sends no new request. After setData has applied a course that has all three levels, clicking each card and the marking tile starts the same targets as today, with level_nm, cid and lid equal to the applied course's values.

@@ -4,8 +4,9 @@
  * course. onCreate binds views and listeners and starts getCurrentVersion, whose success path
  * calls getData; getData stores the course array in result and calls setData with the book saved
  * under cur_book. setData picks course index 0 or 1, recolours the two book tabs, and sets cid and
- * the three level ids that the card listeners later put into Intents, so cards opened before a
- * load succeeds carry null ids. The progress dialog opened by getCurrentVersion stays up until
+ * the three level ids that the card listeners later put into Intents; a card tapped while cid is
+ * still null opens nothing and, if no course list has arrived, starts the load again. The
+ * progress dialog opened by getCurrentVersion stays up until
  * getData's response or error, or until an earlier branch stops it.
  */
 package com.veldanor.Activity;
@@ -68,7 +69,7 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Course id of the selected book, set only in setData after its levels parse; the level cards
-     * and the marking layout send it as the cid extra.
+     * and the marking layout send it as the cid extra, and while it is null they open nothing.
      */
     String cid;
     ProgDialog progDialog;
@@ -145,10 +146,8 @@
 
 
         // The version check runs only when a network is available; otherwise just the error dialog
-        // is shown and no courses are loaded for this screen instance.
-        if (connectionDetector.isNetworkAvailable()) {
-            getCurrentVersion();
-        } else connectionDetector.error_Dialog();
+        // is shown, and the load is tried again when a level is tapped before any course arrives.
+        loadCourses();
 
         // Both info buttons open the same news screen and differ only in the stored course id they
         // send, GES_ID or AES_ID, which setData writes; before a course load they send whatever
@@ -172,33 +171,14 @@
         // The card listeners read cid, the level ids and the titles at click time, not at
         // registration, so they follow whichever book setData last applied.
         elementarycard.setOnClickListener(v ->
-                startActivity(new Intent(
-                        Dashboard.this,
-                        Topic_Task_List.class)
-                        .putExtra("level_nm", elenm.getText().toString())
-                        .putExtra("cid", cid)
-                        .putExtra("lid", elelid)));
+                openLevel(Topic_Task_List.class, elenm.getText().toString(), elelid));
         preintermidaitecard.setOnClickListener(v ->
-                startActivity(new Intent(
-                        Dashboard.this,
-                        Topic_Task_List.class)
-                        .putExtra("level_nm", preinm.getText().toString())
-                        .putExtra("cid", cid)
-                        .putExtra("lid", preilid)));
+                openLevel(Topic_Task_List.class, preinm.getText().toString(), preilid));
         intermidaitecard.setOnClickListener(v ->
-                startActivity(new Intent(
-                        Dashboard.this,
-                        Topic_Task_List.class)
-                        .putExtra("level_nm", inm.getText().toString())
-                        .putExtra("cid", cid)
-                        .putExtra("lid", ilid)));
+                openLevel(Topic_Task_List.class, inm.getText().toString(), ilid));
 
         markinglayout.setOnClickListener(v ->
-                startActivity(new Intent(
-                        Dashboard.this, Marking_Student_list.class)
-                        .putExtra("level_nm", preinm.getText().toString())
-                        .putExtra("cid", cid)
-                        .putExtra("lid", preilid)));
+                openLevel(Marking_Student_list.class, preinm.getText().toString(), preilid));
 
         assessmentlayout.setOnClickListener(v -> startActivity(new Intent(
                 Dashboard.this, Assessment_Student_list.class)));
@@ -206,6 +186,17 @@
         txt_logout.setOnClickListener(v -> openLogoutDialog());
         verificationlayout.setOnClickListener(v -> startActivity(new Intent(
                 Dashboard.this, Verification_Student_list.class).putExtra("type", 0)));
+    }
+
+    /**
+     * Starts the version check, and through it the course load, when a network is available;
+     * otherwise shows the connection error dialog. Used at start-up and again when a level is
+     * tapped before any course list has arrived.
+     */
+    private void loadCourses() {
+        if (connectionDetector.isNetworkAvailable()) {
+            getCurrentVersion();
+        } else connectionDetector.error_Dialog();
     }
 
     /**
@@ -473,4 +464,29 @@
         }
         return -1;
     }
+
+    /**
+     * Opens target for one level of the selected course with the level_nm, cid and lid extras.
+     * While cid is still null no course has been applied: without a course list the load is
+     * started again, and with a list that gave no usable course a message explains why nothing
+     * opens, since asking again would return the same list.
+     */
+    private void openLevel(Class<?> target, String levelNm, String lid) {
+        if (cid == null) {
+            if (result == null) {
+                Toast.makeText(this, "Courses are not loaded yet, loading again...", Toast.LENGTH_SHORT).show();
+                loadCourses();
+            } else if (result.length() == 0) {
+                Toast.makeText(this, "No courses are assigned yet", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No levels are available for this course", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startActivity(new Intent(
+                Dashboard.this, target)
+                .putExtra("level_nm", levelNm)
+                .putExtra("cid", cid)
+                .putExtra("lid", lid));
+    }
 }
